When the reviews tab is disabled, every previous visit in the profile schedule gets no review state, yet the schedule still loads reviews and shows nothing until they arrive. A slow or failing review load therefore holds back or breaks a screen that has no use for it. With the tab disabled, the schedule should depend only on previous and upcoming visits, and reviews should not be requested at all. With the tab enabled, entries, order and review states stay as they are. Previous and upcoming handling should also be separated, because today they share one long chain.

The schedule comes out of one chain. `invoke` reads `disableReviewsTab`, takes the previous visits, combines them with `getReviews()`, and combines that result with the upcoming visits. The setting is known before any flow is built, but it is only consulted deep inside the first combine, in the condition `visitId == 0L || disableReviewsTab`. By then the reviews are already part of the chain, whether or not anyone wants them.

That matters because of how `combine` works. It produces nothing until each of its inputs has emitted at least once, and a failure in either input ends the combined flow. With the tab disabled, the transform marks every visit `ReviewStateNone` and never looks at `reviews`, yet the first list still waits for the review flow, and an exception from it still reaches the collector. Each later review emission also triggers another list whose review states cannot differ from the one before.

A concrete case: the tab is disabled, there is one previous visit with id 42, there are no upcoming visits, and the review flow stays silent. Under the present lines the first combine never fires, so the second one doesn't either, and the collector gets nothing. Under the new lines the previous visit is marked `ReviewStateNone` as soon as it arrives, and the collector gets two entries: the upcoming placeholder, then the visit as an `Available` entry with direction `PREVIOUS`.

The cure is to decide before building the flow instead of inside it. If the tab is disabled, I map the previous visits and set `ReviewStateNone` on each. Otherwise I combine them with `getReviews()` as now. Since `getReviews()` is only called in the second branch, a disabled tab means no request at all, not merely an ignored result. The flag then disappears from the per-visit condition, which is left to deal only with the id of 0.

I consider keeping the chain and feeding it an empty review list when the tab is disabled. That would remove the wait, but it leaves the flag check in the loop and invents an input just to satisfy a combine that has no reason to exist in that case. I also consider giving the real review flow an initial empty value. That is worse, because with the tab enabled a visit that does have a review would briefly be reported as `ReviewStateEmpty`, and anyone taking only the first emission would get the wrong answer.

While I am there, the chain is worth splitting. Review state concerns previous visits only, and the placeholder concerns upcoming visits only, yet both sit in the same run of lambdas. I put the previous side in `previousEntries`, which owns the branch on the setting and the mapping to `PREVIOUS` entries, and the upcoming side in `upcomingEntries`, which keeps the placeholder rule. `invoke` is left with reading the setting and joining the two lists.

Order needs care in that join. The present code fills one mutable list with the upcoming entries and then appends the previous ones. The replacement is `upcoming + previous`, while the lambda parameters arrive the other way round because the previous flow is the receiver of the combine. Swapping them would still compile, since both lists have the same element type, so this is exactly the kind of slip a test has to catch.

With the tab enabled, the matching rule has to survive unchanged. `find` returns the first review whose `visitId` equals the visit's id, and I keep it. What I replace is the tail, where an elvis operator is followed by a lambda that is invoked on the spot. It works, but only because the `let` block yields `Unit` and never null, and the code needs a comment to explain that. A local `review` with a plain null check says the same thing directly. For previous visits with ids 0, 42 and 43 and one review for 42, both versions give `ReviewStateNone`, `ReviewStateLoaded` and `ReviewStateEmpty`.

The setting is still read once, when `invoke` runs, and is passed to the previous side as an argument. I do not want to read it again inside the helper or per emission, because the comment above that line promises that a later change is only seen on the next `invoke`. Choosing the branch at that moment fits the promise: a returned flow either includes reviews for its whole life or never does.

The review state is still written onto the visit objects in place, in both branches. I would rather not change that here, since it would require copying visits, and other code probably relies on receiving the same objects. One small difference follows from the split: when only the previous side emits, the upcoming `Available` wrappers are reused instead of being built again. They hold the same visits and the same direction, so I expect no consumer to care, though it should be checked that nothing treats a wrapper as its own to modify.

The outside shape does not move. The constructor keeps its four dependencies, so the Koin factory that passes four `get()` calls still fits, and the view model still receives the same type. `getReviews` remains a required dependency even though it may go unused for a gym with the tab disabled. The private helpers declare `Flow<List<VisitEntityPresentationState>>` as their return type, which keeps the join in `invoke` simple. The only new import is the flow `map` operator, from the coroutines library already in use.

The comments must follow. The header says previous visits are combined with reviews without any condition and that any of the three flows rebuilds the whole list; neither holds once reviews are optional. The comment on the id of 0 must stop mentioning the disabled tab, and the one about passing visits through should say they are mapped to entries next.

For tests, the important one disables the tab and supplies a review flow that never emits, then expects the first list to arrive with every previous visit at `ReviewStateNone`. A companion case uses a review flow that throws and expects no exception. With the tab enabled, one case should cover the 0, 42 and 43 example, with at least one upcoming visit, so that it pins both the three states and the upcoming-first order. `DomainRulesTest` already takes the first list from this class with reviews supplied, so it is a natural home for these.

@@ -1,9 +1,8 @@
 /*
- * Builds the profile schedule list by combining previous visits with reviews, then combining the
- * result with upcoming visits. Each previous visit gets its reviewState set in place on the visit
- * object. A new emission from any of the three flows rebuilds the whole list, with upcoming
- * entries first and previous entries after. The gym setting is read once per invoke call, not per
- * emission.
+ * Builds the profile schedule list from two halves, previous entries and upcoming entries, and puts
+ * the upcoming ones first. Each previous visit gets its reviewState set in place on the visit
+ * object. Reviews are collected only when the reviews tab is enabled. A new emission from any
+ * collected flow yields a new list. The gym setting is read once per invoke call, not per emission.
  */
 package com.weldaza.fma.feature.profile.interactor
 
@@ -15,6 +14,7 @@
 import com.weldaza.fma.core.domain.FlowInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Gets the previous and upcoming visits for the profile schedule, with the review state of each previous visit.
@@ -31,8 +31,23 @@
         // flow until invoke is called again.
         val disableReviewsTab = getGymSettings().disableReviewsTab
 
-        return getPreviousVisits(previousParams)
-            .combine(getReviews()) { visits, reviews ->
+        return previousEntries(disableReviewsTab)
+            .combine(upcomingEntries()) { previous, upcoming -> upcoming + previous }
+    }
+
+    /**
+     * Previous visits as schedule entries, each with its review state set. Reviews are requested
+     * only when [disableReviewsTab] is false, so a disabled tab never holds back the schedule.
+     */
+    private fun previousEntries(disableReviewsTab: Boolean): Flow<List<VisitEntityPresentationState>> {
+        val previousVisits = getPreviousVisits(previousParams)
+
+        val reviewedVisits = if (disableReviewsTab) {
+            previousVisits.map { visits ->
+                visits.onEach { it.reviewState = ReviewState.ReviewStateNone }
+            }
+        } else {
+            previousVisits.combine(getReviews()) { visits, reviews ->
                 for (visit in visits) {
                     // A visit with a visit meta item takes its id from the nested visit.
                     val bookingStatus = visit.bookingStatus
@@ -42,24 +57,43 @@
                     }
 
                     // An id of 0 is treated as no id, so such visits get ReviewStateNone without a
-                    // lookup, as do all visits when the reviews tab is disabled.
-                    if (visitId == 0L || disableReviewsTab) {
+                    // lookup.
+                    if (visitId == 0L) {
                         visit.reviewState = ReviewState.ReviewStateNone
                         continue
                     }
 
-                    // The first review with a matching visitId wins. The let block yields Unit, so
-                    // the elvis lambda runs only when no review matches, and it marks the visit
-                    // ReviewStateEmpty.
-                    reviews.find { visitId == it.visitId }?.let { review ->
-                        visit.reviewState = ReviewState.ReviewStateLoaded(review)
-                    } ?: { visit.reviewState = ReviewState.ReviewStateEmpty }()
+                    // The first review with a matching visitId wins. A visit that no review
+                    // matches is marked ReviewStateEmpty.
+                    val review = reviews.find { visitId == it.visitId }
+                    visit.reviewState = if (review != null) {
+                        ReviewState.ReviewStateLoaded(review)
+                    } else {
+                        ReviewState.ReviewStateEmpty
+                    }
                 }
 
-                // Pass the visits through so they can be combined with the upcoming visits.
+                // Pass the visits through so they can be mapped to schedule entries.
                 visits
             }
-            .combine(getUpcomingVisits(upcomingParams)) { previousVisitsBuffer, upcomingVisitsBuffer ->
+        }
+
+        return reviewedVisits.map { visits ->
+            visits.map {
+                VisitEntityPresentationState.Available(
+                    entity = it,
+                    availableDirection = VisitFilter.PREVIOUS
+                )
+            }
+        }
+    }
+
+    /**
+     * Upcoming visits as schedule entries, or a single placeholder when there are none.
+     */
+    private fun upcomingEntries(): Flow<List<VisitEntityPresentationState>> {
+        return getUpcomingVisits(upcomingParams)
+            .map { upcomingVisitsBuffer ->
                 val visitEntities = mutableListOf<VisitEntityPresentationState>()
 
                 // An empty upcoming list still yields one Empty placeholder, while previous visits
@@ -81,15 +115,6 @@
                         }
                     )
                 }
-
-                visitEntities.addAll(
-                    previousVisitsBuffer.map {
-                        VisitEntityPresentationState.Available(
-                            entity = it,
-                            availableDirection = VisitFilter.PREVIOUS
-                        )
-                    }
-                )
 
                 visitEntities
             }
